When a negotiation message is built from incomplete input, the caller gets no sign of it. A null session id or null security data simply disappears from the JSON, and an absent identity goes out as an empty authId. The result looks like any other message, so the sender cannot tell what is lacking without repeating the rules itself. Callers should be able to ask, before sending, which fields of the message would be absent or empty for a given session id. The messages themselves must stay exactly as they are today.

buildNegoJson puts the session id, the puuid, the auth id when the operation is AUTH_KEY_AGREEMENT, the command and the security data into one object and returns it. None of these values is examined for the caller's benefit. The method always hands back a JSONObject, and nothing about that object says whether it is complete.

The gaps show up in two different ways. JSONObject.put with a null value does not store a null, it leaves the key out, so a null session id, puuid or security data silently vanishes. The auth id behaves differently: authId starts as an empty string and is only replaced when there are identity bytes, so an absent identity still produces the key, with nothing in it. A caller who wants to detect both has to know both rules, and also that the auth id matters for one operation only.

That knowledge belongs here, next to the code that puts the fields. I want a query that takes the same session id as buildNegoJson and returns the names of the fields that would be absent or empty, in the order the message puts them. An empty list means nothing is lacking. I call it getMissingNegoFields. Returning names rather than a plain yes or no costs little and lets the caller decide which gap it can live with, for instance asking for a new session id but accepting an empty puuid.

I considered having buildNegoJson refuse to build, by returning null or throwing, when something is lacking. That would change what existing callers get, and some of them probably send messages without a puuid on purpose. I also considered adding a marker to the JSON, but that object goes to the other side and its content is a protocol I should not touch. A separate question leaves both the message and its callers alone, and whoever does not ask sees no difference.

Take a null session id, an empty puuid, empty identity bytes and security data whose operation is AUTH_KEY_AGREEMENT. Today the message holds an empty puuid, an empty authId, authType 1, cmd "nego" and the security data, with no sessionId key at all. It comes out identical afterwards, but asking first with the same null session id yields sessionId, puuid and authId, in that order.

Now take session id "s1", puuid "p1" and a single identity byte of -81 under the same operation. The message carries authId "af", as the comment above the conversion works out, and the query returns an empty list. If the operation is anything other than AUTH_KEY_AGREEMENT and the identity bytes are empty, authId is not reported either, because such a message never has that key. Reporting it there would send callers after a gap that does not exist.

The query and the builder must not drift apart on what counts as an identity. The present condition, not null and length not zero, therefore moves into a small private helper, hasBytes, that both use. It takes the array as a parameter instead of reading the field, because buildNegoJson works on its local variable identity, and the conversion loop should keep running over the very array that was checked. The outcome of the condition is the same for every array.

The field names now matter in two places: as JSON keys and as the strings the query returns. I give the four names that can be reported a constant each and use them on both sides, so a returned name can be looked up directly in the built message. The values are the literals used today, so the keys do not change. The names authType and cmd stay as literals, since their values are fixed and can never be lacking.

For the session id and the puuid I treat null and empty alike through TextUtils.isEmpty, because either way the receiver gets nothing useful. Security data is checked for null only: an empty JSONObject is still put as an object, and judging its contents is a different question. I also do not report an unknown operation, as the operation is not a field this method puts. The comment on buildNegoJson should say that null values drop their keys, since that is the behaviour that makes the query worth having.

Tests should pin the order of the returned names, the empty list for complete input, and authId being reported for AUTH_KEY_AGREEMENT but not for another operation. A test with null security data should expect securityData in the list and no authId, provided the operation then reads as something other than AUTH_KEY_AGREEMENT, which still has to be confirmed. One more should compare the built message before and after asking, to show that the query changes nothing.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
     private static final String CIPHER_ALGORITHMS_SHA256 = "SHA-256";
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final String TAG = "a31";
+    // Keys of the nego message that can end up absent or empty, see getMissingNegoFields.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_PUUID = "puuid";
+    private static final String KEY_AUTH_ID = "authId";
+    private static final String KEY_SECURITY_DATA = "securityData";
     public byte[] identityBytes;
     public JSONObject securityData;
     /**
@@ -45,20 +52,51 @@
     }
 
     /**
+     * Lists the keys that buildNegoJson would leave out or send as an empty string for this
+     * session id, in the order they are put. The list is empty when nothing is missing. The auth
+     * id is checked only for AUTH_KEY_AGREEMENT, because no other operation sends it.
+     */
+    public List<String> getMissingNegoFields(String sessionId) {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(sessionId)) {
+            missingFields.add(KEY_SESSION_ID);
+        }
+        if (TextUtils.isEmpty(this.puuid)) {
+            missingFields.add(KEY_PUUID);
+        }
+        if (getOperationCode() == OperationCode.AUTH_KEY_AGREEMENT && !hasBytes(this.identityBytes)) {
+            missingFields.add(KEY_AUTH_ID);
+        }
+        if (this.securityData == null) {
+            missingFields.add(KEY_SECURITY_DATA);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Decides for both the message and the missing field list whether there is an identity to send.
+     */
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length != 0;
+    }
+
+    /**
      * On a JSONException the error is logged and the fields put so far are still returned.
+     * A null session id, puuid or security data leaves its key out of the message. Callers that
+     * need to know about such gaps can ask getMissingNegoFields first.
      */
     public JSONObject buildNegoJson(String sessionId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("sessionId", sessionId);
-            json.put("puuid", this.puuid);
+            json.put(KEY_SESSION_ID, sessionId);
+            json.put(KEY_PUUID, this.puuid);
             String authId = "";
             if (getOperationCode() == OperationCode.AUTH_KEY_AGREEMENT) {
                 byte[] identity = this.identityBytes;
                 // Each byte becomes two lowercase hex digits. For example -81 masks to 175, which
                 // gives 175 >>> 4 = 10 ('a') and 175 & 15 = 15 ('f'), so "af". A 32-byte digest
                 // yields 64 characters.
-                if (identity != null && identity.length != 0) {
+                if (hasBytes(identity)) {
                     char[] hexChars = new char[identity.length * 2];
                     for (int i = 0; i < identity.length; i++) {
                         int unsignedByte = identity[i] & 255;
@@ -68,11 +106,11 @@
                     }
                     authId = String.valueOf(hexChars);
                 }
-                json.put("authId", authId);
+                json.put(KEY_AUTH_ID, authId);
                 json.put("authType", 1);
             }
             json.put("cmd", "nego");
-            json.put("securityData", this.securityData);
+            json.put(KEY_SECURITY_DATA, this.securityData);
         } catch (JSONException unused) {
             Log.error(true, TAG, "toJson exception");
         }
